Most of the stage rules are each checked with one fixed input. Curves are only ever built with keys ten apart, and their boolean and byte keys are always zero. Every model is built on a five-section mesh, and drawing is checked at a single distance. Looping is checked over one wrap of a four-frame model, the particle window over one shift, and seeded meshes on one section. A reader that misuses key spacing, miscounts non-zero key bytes, or gets the scroll base wrong at strip boundaries would still pass. The coverage should reach those cases too.

Today the `curve` helper writes key times of `i * 10` and nothing else, and for key types 1 and 2 it writes `new byte[values.length]`, all zeros. Every curve test therefore has keys evenly spaced ten apart. With even spacing, a reader that divides by a fixed span, or uses the key index instead of the key time, gives the same answers as a correct one. The zero key bytes hide another class of mistake: a reader that treats a key byte as a count or a flag that changes what follows it.

I keep the existing `curve(keyType, interpolation, values...)` signature because `model` and the curve tests call it. It becomes a thin wrapper that builds the times `i * 10` and hands them to a new overload taking an explicit `float[] times`. That overload writes each boolean or byte key as `(int) value` through `writeByte`. The existing callers pass whole zeros, so the bytes they produce are unchanged: `i * 10` as an int converted to float equals `times[i]` as a float, and `(int) 0f` writes a zero byte. The two overloads differ in their first parameter (int against float[]), so there is no ambiguity.

The mesh under kinds 0 and 1 is hard-wired as `mesh(5, 5, 100)`. That ties the drawing test to a strip of 500, and the scroll arithmetic is only ever exercised with modulo 5. I give `model` a second overload that takes the section count and feeds it to `mesh`. The four-argument form delegates with 5, so every existing call builds exactly the same stream. Kind 2 writes no mesh and ignores the count.

The drawing test checks `distance = 1234`, base 2, and slot s showing `(s + 2) % 5`. I move its body into a helper that takes kind, count and distance. The helper computes the base as `distance % (count * 100) / 100` and expects slot s to show `(s + base) % count`. For 1234 with 5 sections that gives base 2 and `(s + 2) % 5`, so the original test becomes a call with exactly its old expectations.

A new test then walks distances 0, 99, 100, 499, 500, 1234, 1399 and 2500 for counts 4 and 5. With 5 sections, 499 gives base 4, 500 and 2500 wrap to 0, and 1399 is 399 into the strip, so base 3. With 4 sections, 1234 is 34 into a strip of 400, so base 0, and 1399 is 199 into it, so base 1. I keep the slot ranges fixed (3 to 11 for kind 0, 2 to 9 for kind 1), as the present comment states them. I also keep the update-then-set-distance order the present test uses.

For curves I add keys 1, 3 and 5 at times 0, 4 and 20, so the two spans have different lengths. With step interpolation, time 2 holds 1, time 12 holds 3 and time 30 holds 5. The linear curve gives 1 + 2·2/4 = 2 at time 2 and 3 + 2·8/16 = 4 at time 12. Before the first key it continues at the short span's slope, so time −2 gives 0. A reader that assumed spans of ten would give 1.4 at time 2 instead.

The Hermite curve with zeroed extra bytes has only been pinned at midpoints, where several shapes agree. So I assert only what the present comments promise: it passes through its keys, clamps at both ends, and stays between the neighbouring keys at times 2 and 12. I read those two values into doubles so the check compiles whether `evaluate` returns float or double. A single-key curve must hold its value, and the model relies on this for its constant curves. I test it for step at 0 and 25, and for Hermite at −5 and 25, where clamping makes it hold. I leave the single-key linear curve out, because extending before its first key needs a second key.

The alignment test currently covers one boolean curve of three keys and one byte curve of two. The new case loops over one to six keys with uneven times 0, 3, 12, 27, 48 and 75. The boolean keys are all 1, and the byte keys run 1, 38, 75, 112, 149, 186, so the last two have the high bit set. Every pass must still leave the linear 4-to-8 curve readable, giving 6 at time 5, with `read()` returning −1 afterwards.

For looping, the present test shows that at speed 10 with four frames the looping model is at frame 1, time 10, after four updates. The holding model is at frame 3, time 40. So a loop of n frames spans (n − 1)·10. I check frame counts 3 to 6 for all three kinds. After n updates the looping model must be at frame 1, time 10, and again after every further n − 1 updates, for three more cycles. Whether the wrap happens at or past the end, the update after it lands on 10, so the check holds either way. The holding model must be at frame n − 1, time n·10, after n updates. After that I check only its frame. The present lines say it stays there, but they do not say whether time keeps growing.

The particle test stops after one window shift. Continuing at speed 50, the third update gives (150 + 202) / 200 = 1, so nothing moves. The fourth gives (200 + 202) / 200 = 2, so `maxParticleIndex` becomes 2 and the window shifts again. The particle that was second after the first shift moves to slot 0. The original last particle moves to slot 1, and the particle added at the first shift moves to slot 2. Slot 3 must hold none of these. `backgroundScroll` should then be four times 0.005, assuming it accumulates linearly.

The seed test compares only section 2. I keep the whole `StageData` and `LevelData` objects and compare all four sections between the two seed-11 readers. I keep the seed-12 difference check on section 2, where it already stands.

Next to it I add a check that both readers stop exactly at the mesh's last float, and that they build one section per count for counts 2 to 7. The model helper writes the frame count straight after the mesh for kinds 0 and 1, so a reader that over- or under-reads would misplace every curve that follows. I start at 2 rather than 1 because a one-section strip is a degenerate case I do not want this test to define.

For environments, "cached by id" should hold for id 2 as well. Repeating 2 must keep the same main figure, second figure and second ground texture. Returning to 0 must set `environment` back to 0 and load a fresh background as well as a fresh figure. This follows the existing comment's "loads fresh objects again", which names both the figure and the background. Every existing assertion stays.

None of this changes what the classes under test do. The helpers' existing forms produce the same bytes as before, and each earlier check survives either in place or inside the drawing helper with the same values.

@@ -54,16 +54,31 @@
 	 * A curve with keys at 0, 10, 20 ...; keyType 1 and 2 write boolean and byte keys.
 	 */
 	private void curve(int keyType, int interpolation, float... values) throws Exception {
+		float[] times = new float[values.length];
+		for (int i = 0; i < values.length; i++) {
+			times[i] = i * 10;
+		}
+		curve(times, keyType, interpolation, values);
+	}
+
+	/**
+	 * A curve with keys at the given times, one for each value. Boolean and byte keys are written
+	 * as the low byte of each value, so whole values of 0 write the zero bytes the other tests
+	 * use.
+	 */
+	private void curve(float[] times, int keyType, int interpolation, float... values) throws Exception {
 		// Key count, key times, key type; boolean and byte keys then take one byte each, float
 		// keys an interpolation byte and the values, and interpolation 2 adds 12 zero bytes per
 		// key.
-		out.writeInt(values.length);
-		for (int i = 0; i < values.length; i++) {
-			out.writeFloat(i * 10);
+		out.writeInt(times.length);
+		for (float time : times) {
+			out.writeFloat(time);
 		}
 		out.writeByte(keyType);
 		if (keyType != 0) {
-			out.write(new byte[values.length]);
+			for (float value : values) {
+				out.writeByte((int) value);
+			}
 			return;
 		}
 		out.writeByte(interpolation);
@@ -100,17 +115,25 @@
 
 	/**
 	 * Writes a model of kind 0, 1 or 2, then the frame count, seven constant curves whose first
-	 * holds 35 and a last constant curve holding the speed.
+	 * holds 35 and a last constant curve holding the speed; kinds 0 and 1 get five sections.
 	 */
 	private AnimatedModel model(int type, int kind, int frameCount, float speed) throws Exception {
+		return model(type, kind, frameCount, speed, 5);
+	}
+
+	/**
+	 * As above, with kinds 0 and 1 built on a mesh of count sections of height 100; kind 2 has no
+	 * mesh and ignores count.
+	 */
+	private AnimatedModel model(int type, int kind, int frameCount, float speed, int count) throws Exception {
 		bytes.reset();
 		out.writeByte(kind);
 		if (kind == 0) {
 			header();
 			out.writeInt(0);
-			mesh(5, 5, 100);
+			mesh(5, count, 100);
 		} else if (kind == 1) {
-			mesh(5, 5, 100);
+			mesh(5, count, 100);
 		} else {
 			header();
 			curve(0, 0, 2);
@@ -155,6 +178,36 @@
 	}
 
 	@Test
+	public void loopingModelsWrapEveryFrameCountMinusOneUpdates() throws Exception {
+		// At speed 10 a loop of n frames spans (n - 1) * 10, so n updates bring a looping model
+		// back to frame 1 with time 10, and so does every further n - 1 updates; a holding model
+		// reaches frame n - 1 at time n * 10 after n updates and never leaves that frame.
+		for (int kind = 0; kind < 3; kind++) {
+			for (int frameCount = 3; frameCount <= 6; frameCount++) {
+				AnimatedModel looping = model(9 + kind % 2, kind, frameCount, 10);
+				AnimatedModel holding = model(kind, kind, frameCount, 10);
+				for (int i = 0; i < frameCount; i++) {
+					looping.update();
+					holding.update();
+				}
+				assertEquals(1, looping.frame);
+				assertEquals(10, looping.time, 0);
+				assertEquals(frameCount - 1, holding.frame);
+				assertEquals(frameCount * 10, holding.time, 0);
+				for (int cycle = 0; cycle < 3; cycle++) {
+					for (int i = 0; i < frameCount - 1; i++) {
+						looping.update();
+						holding.update();
+					}
+					assertEquals(1, looping.frame);
+					assertEquals(10, looping.time, 0);
+					assertEquals(frameCount - 1, holding.frame);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void kindTwoMovesItsParticleWindowOnAsTheScrollPassesEachSlot() throws Exception {
 		AnimatedModel model = model(6, 2, 100, 50);
 		Particle second = model.particles[1];
@@ -172,6 +225,21 @@
 		model.update();
 		assertEquals(1, model.maxParticleIndex);
 		assertSame(second, model.particles[0]);
+		Particle third = model.particles[1];
+		Particle newest = model.particles[3];
+		// (150 + 202) / 200 still stays at slot 1; (200 + 202) / 200 passes slot 2 and shifts the
+		// window once more.
+		model.update();
+		assertEquals(1, model.maxParticleIndex);
+		assertSame(second, model.particles[0]);
+		model.update();
+		assertEquals(2, model.maxParticleIndex);
+		assertSame(third, model.particles[0]);
+		assertSame(last, model.particles[1]);
+		assertSame(newest, model.particles[2]);
+		assertFalse(Arrays.asList(third, last, newest).contains(model.particles[3]));
+		// Four updates at speed 50 add up to four times 0.005.
+		assertEquals(4 * 50 * 5.0E-5F * 2, model.backgroundScroll, 1e-6);
 	}
 
 	/**
@@ -190,26 +258,53 @@
 		}
 	}
 
+	/**
+	 * Draws a kind 0 or 1 model of count sections of height 100 at the given distance and checks
+	 * every slot against the section the scroll base puts there.
+	 */
+	private void assertDrawsFromScrollBase(int kind, int count, int distance) throws Exception {
+		// kind * 3 gives type 0 for kind 0 and type 3 for kind 1, neither of which loops.
+		AnimatedModel model = model(kind * 3, kind, 100, 10, count);
+		model.update();
+		model.distance = distance;
+		// The strip is count * 100 long, and the base is the section the distance falls in within
+		// it.
+		int base = distance % (count * 100) / 100;
+		Recorder recorder = new Recorder();
+		model.draw(recorder);
+		// Kind 0 draws slots 3 to 11 and kind 1 slots 2 to 9; slot s shows section (s + base) %
+		// count.
+		int firstSlot = kind == 0 ? 3 : 2;
+		int slots = kind == 0 ? 12 : 10;
+		assertEquals(slots - firstSlot, recorder.drawn.size());
+		for (int slot = firstSlot; slot < slots; slot++) {
+			int section = (slot + base) % count;
+			int[] expected = kind == 0 ? model.itemSet.sectors[section].vertices
+					: model.segmentSet.sections[section].vertices;
+			assertSame(expected, recorder.drawn.get(slot - firstSlot));
+		}
+	}
+
 	@Test
 	public void kindsZeroAndOneDrawTheSectionsFromTheScrollBase() throws Exception {
 		for (int kind = 0; kind < 2; kind++) {
-			// kind * 3 gives type 0 for kind 0 and type 3 for kind 1, neither of which loops.
-			AnimatedModel model = model(kind * 3, kind, 100, 10);
-			model.update();
-			// height 100, 5 sections: distance 1234 is 234 into the strip, so the base is 2
-			model.distance = 1234;
-			Recorder recorder = new Recorder();
-			model.draw(recorder);
-			// Kind 0 draws slots 3 to 11 and kind 1 slots 2 to 9; slot s shows section (s + 2) %
-			// 5, so slot 3 shows section 0.
-			int firstSlot = kind == 0 ? 3 : 2;
-			int slots = kind == 0 ? 12 : 10;
-			assertEquals(slots - firstSlot, recorder.drawn.size());
-			for (int slot = firstSlot; slot < slots; slot++) {
-				int section = (slot + 2) % 5;
-				int[] expected = kind == 0 ? model.itemSet.sectors[section].vertices
-						: model.segmentSet.sections[section].vertices;
-				assertSame(expected, recorder.drawn.get(slot - firstSlot));
+			// height 100, 5 sections: distance 1234 is 234 into the strip, so the base is 2, slot
+			// s shows section (s + 2) % 5 and slot 3 shows section 0.
+			assertDrawsFromScrollBase(kind, 5, 1234);
+		}
+	}
+
+	@Test
+	public void theScrollBaseWrapsWithTheStripLength() throws Exception {
+		// With 5 sections the strip is 500 long: 0 and 99 give base 0, 100 base 1, 499 base 4,
+		// 500 and 2500 wrap back to 0, 1234 gives 2 and 1399 gives 3. With 4 sections the strip
+		// is 400 long, so 1234 is 34 into it with base 0 and 1399 is 199 into it with base 1.
+		int[] distances = {0, 99, 100, 499, 500, 1234, 1399, 2500};
+		for (int kind = 0; kind < 2; kind++) {
+			for (int count = 4; count <= 5; count++) {
+				for (int distance : distances) {
+					assertDrawsFromScrollBase(kind, count, distance);
+				}
 			}
 		}
 	}
@@ -245,6 +340,60 @@
 	}
 
 	@Test
+	public void curvesFollowTheirOwnKeyTimes() throws Exception {
+		bytes.reset();
+		// Keys 1, 3, 5 at times 0, 4 and 20, so the two spans differ in length, once for each
+		// interpolation byte.
+		float[] times = {0, 4, 20};
+		curve(times, 0, 0, 1, 3, 5);
+		curve(times, 0, 1, 1, 3, 5);
+		curve(times, 0, 2, 1, 3, 5);
+		DataInputStream in = in();
+		Curve step = new Curve(in);
+		Curve line = new Curve(in);
+		Curve hermite = new Curve(in);
+		// Step holds 1 through the short span, 3 through the long one and 5 past the last key.
+		assertEquals(1, step.evaluate(2), 0);
+		assertEquals(3, step.evaluate(12), 0);
+		assertEquals(5, step.evaluate(30), 0);
+		// Line: 1 + 2 * 2 / 4 = 2 at time 2, 3 + 2 * 8 / 16 = 4 at time 12, and before the first
+		// key it goes on at the slope of the short span, 1 + 2 * -2 / 4 = 0 at time -2.
+		assertEquals(2, line.evaluate(2), 1e-6);
+		assertEquals(3, line.evaluate(4), 1e-6);
+		assertEquals(4, line.evaluate(12), 1e-6);
+		assertEquals(0, line.evaluate(-2), 1e-6);
+		assertEquals(5, line.evaluate(30), 0);
+		// Hermite passes through its keys, stays between the keys around each time and clamps at
+		// both ends.
+		assertEquals(3, hermite.evaluate(4), 1e-6);
+		assertEquals(5, hermite.evaluate(20), 1e-6);
+		double early = hermite.evaluate(2);
+		double late = hermite.evaluate(12);
+		assertFalse(early < 1 || early > 3);
+		assertFalse(late < 3 || late > 5);
+		assertEquals(1, hermite.evaluate(-2), 0);
+		assertEquals(5, hermite.evaluate(30), 0);
+		assertEquals(-1, in.read());
+	}
+
+	@Test
+	public void aSingleKeyHoldsItsValue() throws Exception {
+		bytes.reset();
+		// The models' constant curves have one key; step holds it from its key on, and Hermite
+		// clamps to it on both sides.
+		curve(0, 0, 7);
+		curve(0, 2, 7);
+		DataInputStream in = in();
+		Curve step = new Curve(in);
+		Curve hermite = new Curve(in);
+		assertEquals(7, step.evaluate(0), 0);
+		assertEquals(7, step.evaluate(25), 0);
+		assertEquals(7, hermite.evaluate(-5), 0);
+		assertEquals(7, hermite.evaluate(25), 0);
+		assertEquals(-1, in.read());
+	}
+
+	@Test
 	public void booleanAndByteKeysAreSkippedKeepingTheStreamAligned() throws Exception {
 		bytes.reset();
 		// A boolean curve of three keys and a byte curve of two must consume exactly their bytes,
@@ -261,29 +410,76 @@
 	}
 
 	@Test
+	public void skippedKeysStayAlignedForAnyCountAndByteValue() throws Exception {
+		// For one to six keys at uneven times, a boolean curve of 1s and a byte curve whose keys
+		// run 1, 38, 75, 112, 149, 186, the last two past 127, must still leave the linear curve
+		// from 4 to 8 in place behind them.
+		for (int count = 1; count <= 6; count++) {
+			bytes.reset();
+			float[] times = new float[count];
+			float[] flags = new float[count];
+			float[] values = new float[count];
+			for (int i = 0; i < count; i++) {
+				times[i] = i * i * 3;
+				flags[i] = 1;
+				values[i] = i * 37 + 1;
+			}
+			curve(times, 1, 0, flags);
+			curve(times, 2, 0, values);
+			curve(0, 1, 4, 8);
+			DataInputStream in = in();
+			new Curve(in);
+			new Curve(in);
+			assertEquals(6, new Curve(in).evaluate(5), 1e-6);
+			assertEquals(-1, in.read());
+		}
+	}
+
+	@Test
 	public void theSameSeedGivesTheSameMesh() throws Exception {
-		int[][] vertices = new int[3][];
-		int[][] prisms = new int[3][];
+		StageData[] stages = new StageData[3];
+		LevelData[] levels = new LevelData[3];
 		// Four sections of height 100: seed 11 twice must rebuild identical vertices in both
-		// readers, seed 12 different ones.
+		// readers, section by section, seed 12 different ones.
 		int[] seeds = {11, 11, 12};
 		for (int i = 0; i < 3; i++) {
 			bytes.reset();
 			mesh(seeds[i], 4, 100);
-			vertices[i] = new StageData(in()).sections[2].vertices;
-			prisms[i] = new LevelData(in()).sectors[2].vertices;
-		}
-		assertArrayEquals(vertices[0], vertices[1]);
-		assertArrayEquals(prisms[0], prisms[1]);
-		assertFalse(Arrays.equals(vertices[0], vertices[2]));
-		assertFalse(Arrays.equals(prisms[0], prisms[2]));
+			stages[i] = new StageData(in());
+			levels[i] = new LevelData(in());
+		}
+		for (int section = 0; section < 4; section++) {
+			assertArrayEquals(stages[0].sections[section].vertices, stages[1].sections[section].vertices);
+			assertArrayEquals(levels[0].sectors[section].vertices, levels[1].sectors[section].vertices);
+		}
+		assertFalse(Arrays.equals(stages[0].sections[2].vertices, stages[2].sections[2].vertices));
+		assertFalse(Arrays.equals(levels[0].sectors[2].vertices, levels[2].sectors[2].vertices));
+	}
+
+	@Test
+	public void meshReadersConsumeTheWholeMeshAndBuildEachSection() throws Exception {
+		// Kind 0 and 1 models follow the mesh straight away with the frame count, so both readers
+		// must stop at its last float whatever the section count, and build one section per
+		// count.
+		for (int count = 2; count <= 7; count++) {
+			bytes.reset();
+			mesh(3, count, 100);
+			DataInputStream in = in();
+			StageData stage = new StageData(in);
+			assertEquals(-1, in.read());
+			assertEquals(count, stage.sections.length);
+			in = in();
+			LevelData level = new LevelData(in);
+			assertEquals(-1, in.read());
+			assertEquals(count, level.sectors.length);
+		}
 	}
 
 	@Test
 	public void setEnvironmentLoadsOncePerId() throws Exception {
 		// Loading is cached by id: repeating 0 keeps the same figure and background, 2 loads new
-		// ones with a second figure and second ground texture, and returning to 0 loads fresh
-		// objects again and clears groundTexture2.
+		// ones with a second figure and second ground texture and repeating 2 keeps all three,
+		// and returning to 0 loads a fresh figure and background again and clears groundTexture2.
 		SceneRenderer.setEnvironment(0);
 		Object figure = SceneRenderer.mainFigure;
 		Object background = SceneRenderer.background;
@@ -294,8 +490,17 @@
 		assertEquals(2, SceneRenderer.environment);
 		assertNotSame(figure, SceneRenderer.mainFigure);
 		assertFalse(SceneRenderer.secondFigure == null || SceneRenderer.groundTexture2 == null);
+		Object figure2 = SceneRenderer.mainFigure;
+		Object second = SceneRenderer.secondFigure;
+		Object ground2 = SceneRenderer.groundTexture2;
+		SceneRenderer.setEnvironment(2);
+		assertSame(figure2, SceneRenderer.mainFigure);
+		assertSame(second, SceneRenderer.secondFigure);
+		assertSame(ground2, SceneRenderer.groundTexture2);
 		SceneRenderer.setEnvironment(0);
+		assertEquals(0, SceneRenderer.environment);
 		assertNotSame(figure, SceneRenderer.mainFigure);
+		assertNotSame(background, SceneRenderer.background);
 		assertEquals(null, SceneRenderer.groundTexture2);
 	}
 }
